A NuwaAdapter accepts only a single cmd. Each call to setCmd overwrites the previous one, so one adapter cannot serve several cmds that should drive the same card container. Today that takes one adapter per cmd. Callers need a way to add further cmds to an adapter and to drop one again, without changing what setCmd does today.

The adapter's matching rests on one nullable Integer, mAcceptCmd. It starts as null. setCmd assigns it, and accept returns false while it is null and otherwise compares the unboxed value with the incoming cmd. With a single slot there is only one cmd the adapter reacts to at a time. Calling setCmd(3) and then setCmd(5) leaves accept(3) false. Binding code sets the cmd through setCmd, so an adapter bound twice keeps only the last cmd. This matters because several cmds can carry data for the same floor container. onChanged hands every event to createCardView and doSuccess or doError with the same mAppletContainer, so one adapter could serve all of them if accept allowed it.

I want to replace the single slot with a set of accepted cmds. setCmd keeps its present meaning: it replaces whatever was accepted with exactly the given cmd, by clearing the set and adding the cmd. The binding path still gets one cmd per call, as today. Two new methods, addCmd and removeCmd, cover the case that is missing now. An empty set plays the role that null plays today, so a fresh adapter still rejects every cmd. I prefer this to a varargs setCmd, because adding and removing one cmd at a time fits the bind and unbind flow better. It also leaves the existing signature untouched. The set is created once and kept final, which removes the null check from accept.

The dispatch hub probably calls accept from a different thread than the one that binds adapters. A bare HashSet is not safe under concurrent mutation and lookup. A swap of a single reference was tolerable, but clear-then-add on a set is not. So accept, setCmd, addCmd and removeCmd are synchronized on the adapter. These are tiny critical sections, and onChanged itself is untouched, so card creation never runs under the lock. removeCmd passes the int to Set.remove(Object), which boxes it, so there is no index-versus-value confusion as there would be with a List.

Some examples. Under the present lines, setCmd(3) followed by accept(3) gives true and accept(4) gives false. Under the new lines that is unchanged. After setCmd(3) and addCmd(5), accept(3) and accept(5) are both true and accept(4) is false. A later setCmd(7) leaves only 7 accepted. After removeCmd(7) the set is empty, and accept(7) is false again, matching the behaviour of an adapter that was never configured. Removing a cmd that is not in the set is a no-op.

The field comment has to describe the set instead of the null state. The comment in accept gets a new example that shows several cmds. New imports for Set and HashSet are needed. A test should pin down that a fresh adapter rejects everything, that setCmd still replaces rather than accumulates, and that addCmd accumulates. It should also check that removeCmd of the last cmd brings back the reject-all state.

@@ -17,6 +17,9 @@
 
 import util2.VipcLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NuwaAdapter implements LiveData.ChangedListener {
 
     private static final String TAG = "NuwaAdapter";
@@ -24,9 +27,10 @@
 
     private ViewGroup mAppletContainer;
     /**
-     * This is null until setCmd runs, and while it is null, accept rejects every cmd.
+     * Cmds this adapter accepts. It is empty until setCmd or addCmd runs, and while it is empty,
+     * accept rejects every cmd.
      */
-    private Integer mAcceptCmd = null;
+    private final Set<Integer> mAcceptCmds = new HashSet<>();
 
     protected NuwaView mCardView;
 
@@ -44,13 +48,10 @@
      *
      * @param cmd
      */
-    public boolean accept(int cmd) {
-        if (mAcceptCmd == null) {
-            return false;
-        }
-        // The Integer is unboxed for the comparison. For example, after setCmd(3), accept(3) is
-        // true and accept(4) is false.
-        return mAcceptCmd == cmd;
+    public synchronized boolean accept(int cmd) {
+        // The cmd is boxed for the lookup. For example, after setCmd(3) and addCmd(5), accept(3)
+        // and accept(5) are true and accept(4) is false.
+        return mAcceptCmds.contains(cmd);
     }
 
 
@@ -107,7 +108,26 @@
         return mCardView;
     }
 
-    public void setCmd(int cmd) {
-        this.mAcceptCmd = cmd;
+    /**
+     * Replaces every accepted cmd with the given one.
+     */
+    public synchronized void setCmd(int cmd) {
+        mAcceptCmds.clear();
+        mAcceptCmds.add(cmd);
+    }
+
+    /**
+     * Accepts the given cmd in addition to those already accepted, so one adapter can serve
+     * several cmds.
+     */
+    public synchronized void addCmd(int cmd) {
+        mAcceptCmds.add(cmd);
+    }
+
+    /**
+     * Stops accepting the given cmd. Once no cmd is left, accept rejects every cmd.
+     */
+    public synchronized void removeCmd(int cmd) {
+        mAcceptCmds.remove(cmd);
     }
 }
